The "openThirdApp" action does not always answer its promise. A call with no data, from a context that is not an Activity, or with neither a known appID nor a schema leaves the JavaScript side waiting forever. So does a successful launch from an Activity that is not a BaseRnActivity. Calls that have already been answered also leave a result listener behind on the shared request code. Every call should get an answer: code 1 when nothing can be opened, code 0 when an app was launched. Only a launch still awaiting its return should keep a listener.

The contract of this action is small: open another app and tell the caller `{code: 0}` or `{code: 1}`. On the JavaScript side that answer is an awaited promise, so a path that neither resolves nor rejects is worse than a failure, because the screen that asked can only hang. I go through the ways out of `process` and check that each one reaches `sendResult`, and several do not.

The first two are the early exits. When `data` is null the method returns with no answer, and it does the same when `context` is not an `Activity`. Nothing can be launched in either case, so code 1 is the truthful reply. The third is the end of the branch chain: if `appID` is neither "1" nor "2" and `schema` is empty, no branch runs and nothing is launched. Code 1 fits there too.

The fourth gap is on the success side. After `startActivityForResult` goes through, the only thing that resolves the promise is the listener, and that is registered only when the context is a `BaseRnActivity`. Any other Activity launches the app correctly and its caller never hears about it. There is no hook for the return in that case, so I resolve code 0 as soon as the launch call comes back without throwing. That matches the status comment, which describes 0 as a successful jump rather than a completed visit.

The reverse problem sits in the same place. The registration comes after the whole chain and does not ask what happened in it. A launch that threw has already sent code 1 from its catch block, and the appID "1" branch has already answered as well, yet both go on to register a listener holding a settled promise. No activity was started under 10080 for those calls, so the listener waits for some later, unrelated launch that uses the same code. If `addResultListener` keeps one listener per code, which is probable but still has to be checked, a failed call could even displace the listener of an earlier launch that is still open, and that earlier promise would then stay pending.

Take a call from a `BaseRnActivity` with `appID` "3" and no `schema`. Under the present lines neither launch branch matches, a listener goes onto 10080, and no result arrives for it because nothing was started, so the promise stays pending. Under the new lines `createLaunchIntent` skips the "2" test, finds the schema empty and returns null; `process` sends code 1 and returns before any registration.

Now take no `appID` and a `schema` of "demo://open" on a device where no app handles it. At present `startActivityForResult` throws, the catch sends code 1, and control falls through to register a listener that would later try to send code 0 on the same promise. `sendResult` wraps its work in a try, so a complaint about a second resolve would probably be swallowed, which makes the mistake easy to overlook. With the new lines the caller still gets code 1, but the catch returns and no listener is left.

The smallest remedy would be a `return` in each catch plus a final else. I prefer to separate choosing the intent from starting it. The "2" branch and the schema branch repeat the same try, launch and catch, and each copy would need the same early exit. With `createLaunchIntent` picking the target, there is one launch, one catch and one null check, and whatever follows them is reached only after a launch that worked. The appID "1" branch opens its app by a different route and answers at once, so it simply returns.

The package lookup deserves care. `getLaunchIntentForPackage` gives null when the package has no launch intent, and today that null goes into `startActivityForResult` and ends as code 1 through the resulting exception. The explicit null check gives the same code without leaning on that exception. I call `createLaunchIntent` inside the try, so an exception from the lookup itself still becomes code 1, as it does now. An `appID` of "2" also keeps precedence over a `schema` sent along with it; a missing app does not fall back to the schema.

`appId` and `schema` are instance fields today, overwritten by every call with data. The bridge creates one handler and stores it in its action map under the action name, so those fields are shared by all calls. Since the new helper takes both values as parameters, they can be locals, and each answer then depends only on the call's own input. The no-argument constructor and `getActionName` are what the bridge relies on, and neither needs to change.

I leave the timing for a `BaseRnActivity` alone. The listener is still registered after the launch and still sends code 0 whatever `resultCode` comes back. Resolving early there as well would be more uniform, but callers may depend on being told when the user returns. Two launches open at once still share one request code; that is a separate question and I do not take it on here. The header comment and the note on `requestCode` do need rewording, since there is now a single `startActivityForResult` call and more cases that answer.

Tests should use a recording promise and assert exactly one resolve per call. Null data, a non-Activity context, and an unknown appID with an empty schema should each give code 1. A plain Activity whose launch succeeds should give code 0 immediately. For a `BaseRnActivity`, a throwing launch should give code 1 with no listener registered, while a successful one should stay pending until the listener fires and then give code 0.

@@ -2,8 +2,9 @@
  * Launches another app for the "openThirdApp" action and reports {code: 0} or {code: 1} to the
  * promise. appID "1" goes through WXUtil.wxApi.openWXApp, appID "2" starts the launch intent of
  * the com.tencent.mobileqq package, and otherwise a non-empty schema is opened as a VIEW intent.
+ * A call that has no data, no Activity or nothing to open resolves code 1.
  * When the caller is a BaseRnActivity, a result listener on the same request code resolves success
- * once the launched app returns.
+ * once the launched app returns. Any other Activity gets success as soon as the app is launched.
  */
 package com.solrato.rn.bridge.action;
 
@@ -26,26 +27,25 @@
     private final int successCode=0;
     private final int failureCode=1;
     /**
-     * Shared by the startActivityForResult calls and addResultListener, so the returned result
+     * Shared by startActivityForResult and addResultListener, so the returned result
      * reaches the listener below.
      */
     private final int requestCode=10080;
-    private String appId;
-    private String schema;
 
     @Override
     public void process(final Context context, Map<String, String> data, final Promise promise) {
         if(data==null){
+            sendResult(promise,failureCode);
             return;
         }
-        // Stored in instance fields before the Activity check, so they are overwritten on every
-        // call with non-null data.
-        appId=data.get("appID");
-        schema=data.get("schema");
+        String appId=data.get("appID");
+        String schema=data.get("schema");
 
         if(!(context instanceof Activity)){
+            sendResult(promise,failureCode);
             return;
         }
+        Activity activity=(Activity)context;
 
         if("1".equals(appId)){//wechat
             // Resolved immediately from the boolean that openWXApp returns.
@@ -54,29 +54,27 @@
             }else{
                 sendResult(promise,failureCode);
             }
-        }else if("2".equals(appId)){//tencent qq
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                // getLaunchIntentForPackage returns null when the package has no launch intent,
-                // and any exception from starting the activity resolves code 1.
-                Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                ((Activity)context).startActivityForResult(intent,requestCode);
-            } catch (Exception e) {
+            return;
+        }
+
+        try {
+            Intent intent = createLaunchIntent(activity,appId,schema);
+            if(intent==null){
                 sendResult(promise,failureCode);
+                return;
             }
-        }else if(!TextUtils.isEmpty(schema)){
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
-                ((Activity)context).startActivityForResult(intent,requestCode);
-            } catch (Exception e) {
-                sendResult(promise,failureCode);
-            }
+            activity.startActivityForResult(intent,requestCode);
+        } catch (Exception e) {
+            // Any exception from finding or starting the activity resolves code 1.
+            sendResult(promise,failureCode);
+            return;
         }
         /**
          * RN status code:
          *  0	APP跳转成功
          * 	1	APP跳转失败
          */
+        // Reached only after a successful launch, so an answered call leaves no listener behind.
         if (context instanceof BaseRnActivity) {
             ((BaseRnActivity) context).addResultListener(requestCode, new BaseRnActivity.ActivityResultListener() {
                 @Override
@@ -85,7 +83,26 @@
                     sendResult(promise, successCode);
                 }
             });
+        } else {
+            // Nothing reports the return to this caller, so the launch itself is the result.
+            sendResult(promise, successCode);
         }
+    }
+
+    /**
+     * Returns the intent that opens the app chosen by appId or schema, or null when there is
+     * nothing to open.
+     */
+    private Intent createLaunchIntent(Context context, String appId, String schema) {
+        if("2".equals(appId)){//tencent qq
+            // getLaunchIntentForPackage returns null when the package has no launch intent.
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
+        }
+        if(!TextUtils.isEmpty(schema)){
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
+        }
+        return null;
     }
 
     private void sendResult(Promise promise, int resultCode) {
